On the product page, a block can be reported as viewed more than once. When several rows of the manufacturer block are within the checked positions during one scroll callback, the view event is sent once per row. Setting up view tracking again for a block that is still waiting to be seen leaves two trackers active, and both react to the same scroll. This inflates the block view numbers. Each set-up block should be reported at most once, and setting the same block up again should replace the tracking still waiting for it. Different blocks must stay independent.

Three functions attach a RecyclerView.OnScrollListener to binding.f so that a block is reported when it comes into view: setupManufacturerProductsViewedListener, setupOutOfStockProductsBlockViewedListener and setupAnalogProductsBlockViewedListener. Each listener is meant to work once, and the comment at the top of the class says so: it fires its block analytics once and then unregisters itself. The code does not fully keep that promise, and it can break in two separate ways.

The first way is inside a single callback. The manufacturer listener loops from firstVisibleItemPosition to lastVisibleItemPosition, and for every position whose view type equals productInfoAdapter.spanCount it calls removeOnScrollListener(this) and then trackViewBlock. Removing the listener only prevents later callbacks. It does not end the loop that is already running, so the next matching position calls trackViewBlock again.

Take a scroll where the first position is 3 and the last is 6, and where positions 4 and 5 both have the view type productInfoAdapter.spanCount. Today position 4 removes the listener and sends an event, then position 5 removes it again, which does nothing, and sends a second event. The result is two events for one manufacturer. If the scan stops at position 4, there is exactly one.

The second way is registration. Every call to one of these functions adds a fresh anonymous listener, and nothing remembers the one added before. setupOutOfStockProductsBlockViewedListener is public and is called by ProductLoadObserver, so another product load can probably set the same block up again while the first listener is still waiting. Both listeners are then attached to binding.f, and both run in the same scroll pass.

For the manufacturer block this doubles the count directly. Suppose the function is called twice with the value "m1" and then one matching row comes into range. Each listener unregisters only itself and sends its own event, so trackViewBlock runs twice for "m1". With two matching rows and two listeners the total is four. Under the new behaviour both situations give one call.

The out-of-stock listener is partly protected already, because trackViewBlock runs only when viewModel.loadingFlow.value is false, and setLoadingState(true) follows it. The other step is guarded by shouldSendBlock and markBlockSent. Those guards probably hide a duplicate, but they exist for other reasons: one is about loading and the other is about sending. I do not want single reporting to depend on them, so the scan and the registration should be correct on their own. Both guards stay as they are, in the same order.

For the scan I put the position loop into one helper, hasVisibleRow. It takes the layout manager, the wanted view type and an optional extra condition, and it uses any over the same o2() to r2() range. Since any stops at the first position that satisfies the predicate, the caller gets a single yes or no and acts once. The alternative is a break or a labelled return in each loop. The check sits inside resolveContentAdapter()?.let, though, so that would add more control flow to code that is already deeply nested, and the two copies of the scan would remain.

The out-of-stock case needs more than a view type. A row of type 2 counts only if the list found under R.id.items has a global visible rectangle whose bottom is not 0. That condition has to belong to the scan and not come after it. If the first row of type 2 is not yet in sight but a later one is, today's loop moves on to the later row, and the new code must do the same. Passing the rectangle check as the extra condition keeps this, because hasVisibleRow skips a row that fails it and tries the next position.

For registration I keep a map from a section and a block id to the listener last set up for that pair. registerBlockListener stores the new listener, removes from binding.f whatever was stored under the same key, and then adds the new one. Replacing is better than ignoring the second call, because the newer call may carry a newer ProductsBlock instance, and that is the one later passed to shouldSendBlock.

The key needs both parts. If it held only the section, setting up two different blocks in the same section would drop the first one, whereas today both are tracked. If it held only the id, a manufacturer value that happened to equal a block id would remove an unrelated listener. A small private enum with three values is enough to separate the sections. The id part is nullable, so the helper does not demand more of block.id than the existing calls do.

A listener that has fired stays in the map. This is harmless, because removing a listener that is no longer attached to a RecyclerView has no effect. The same holds when binding.f has become a different view since the earlier registration: the old listener is not found there, and the new one is added normally. A block set up again after it was reported can therefore be reported again, as today. I leave that alone, because a fresh set-up after a completed view is a separate question from two active trackers.

The analogs listener has no loop. It looks only at the holder for k2() and unregisters when that holder is a ProductsBlockViewHolder, so it has no repeated-row problem. It does share the registration problem, so it goes through registerBlockListener, while the rest of its callback keeps its present form. The signatures of all three functions stay the same, and the ProductLoadObserver call still compiles and still sets up tracking for the block it passes.

A few comments have to follow the behaviour. The one on the manufacturer listener says that every position is checked on each scroll, which stops being true once the scan ends at the first match. The comment at the top of the class should also say that a repeated set-up replaces the waiting listener, since that is a rule a future caller needs to know.

A test should put two rows with the manufacturer view type into the checked range, scroll, and expect one trackViewBlock call. A second test should set up the same manufacturer twice before any match and again expect one call, while two different manufacturer values should still give one call each. For the out-of-stock block, it is worth checking that an out-of-sight first row of type 2 does not stop a visible second one from being reported. The loading guard deserves its own case too: with loadingFlow.value already true, trackViewBlock must not run, but the shouldSendBlock step still must.

@@ -3,7 +3,8 @@
  * drives a bottom bar holding the cart counter, a subscribe or request button and a badge. Cart
  * removal decides which cart item id to delete (packing, sale or the product itself), logs a
  * removal event for each id and then asks viewModel to delete. Each scroll listener on binding.f
- * fires its block analytics once and then unregisters itself. resetContentAdapter has to run
+ * fires its block analytics once and then unregisters itself; setting the same block up again
+ * replaces the listener still waiting for it. resetContentAdapter has to run
  * before resolveContentAdapter, because the lateinit analogsPlacement is read on every rebuild.
  */
 package ru.cynetro.vseinstrumenti.ui.product
@@ -38,6 +39,9 @@
     companion object {
     }
 
+    /** Sections whose views are tracked on scroll; together with a block id, a listener's key. */
+    private enum class ViewedSection { MANUFACTURER, OUT_OF_STOCK, ANALOGS }
+
     /**
      * Two separate loading adapters sit at different points of the concat order: this one directly
      * after productInfoAdapter, blockLoadingAdapter directly before productsBlocksAdapter.
@@ -70,6 +74,13 @@
      * Cached merged adapter; the scroll listeners reuse it to map list positions to view types.
      */
     private var concatAdapter: ConcatAdapter? = null
+
+    /**
+     * The listener last registered for each section and block id. One that has already fired may
+     * stay here; removing it from binding.f again has no effect.
+     */
+    private val blockViewedListeners =
+        mutableMapOf<Pair<ViewedSection, String?>, RecyclerView.OnScrollListener>()
 
     /**
      * isSaleSelected() works as a three-state value: any non-null result means an offer is chosen.
@@ -339,24 +350,17 @@
     }
 
     /**
-     * On each scroll, every position from o2() to r2() is checked against the cached concat
-     * adapter. The first match with productInfoAdapter.spanCount unregisters the listener and
-     * tracks the manufacturer block view.
+     * On each scroll, the positions from o2() to r2() are checked against the cached concat
+     * adapter until one matches productInfoAdapter.spanCount. That match unregisters the listener
+     * and tracks the manufacturer block view, however many rows match.
      */
     private fun setupManufacturerProductsViewedListener(productManufacturer: String) {
-        binding.f.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        registerBlockListener(ViewedSection.MANUFACTURER, productManufacturer, object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val firstVisibleItemPosition = layoutManager.o2()
-                val lastVisibleItemPosition = layoutManager.r2()
-
-                for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
-                    resolveContentAdapter()?.let { adapter ->
-                        if (adapter.getItemViewType(i) == productInfoAdapter.spanCount) {
-                            binding.f.removeOnScrollListener(this)
-                            analyticsManager.trackViewBlock(productManufacturer, fragmentScreenType)
-                        }
-                    }
+                if (hasVisibleRow(layoutManager, productInfoAdapter.spanCount)) {
+                    binding.f.removeOnScrollListener(this)
+                    analyticsManager.trackViewBlock(productManufacturer, fragmentScreenType)
                 }
             }
         })
@@ -368,44 +372,34 @@
      * and the check fails.
      */
     fun setupOutOfStockProductsBlockViewedListener(block: ProductsBlock) {
-        with(binding) {
-            f.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val firstVisibleItemPosition = layoutManager.o2()
-                    val lastVisibleItemPosition = layoutManager.r2()
-
-                    for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
-                        resolveContentAdapter()?.let { adapter ->
-                            if (adapter.getItemViewType(i) == 2) {
-                                val subView = layoutManager.Y(i)?.findViewById<RecyclerView>(
-                                    R.id.items)
-                                val visibleRect = Rect()
-                                subView?.getGlobalVisibleRect(visibleRect)
-                                // The block's list has scrolled into sight
-                                if (visibleRect.bottom != 0) {
-                                    binding.f.removeOnScrollListener(this)
-                                    // The view tracking and the loading flag run only when
-                                    // viewModel is not already loading. The RetailRocket step
-                                    // below runs regardless.
-                                    if (!viewModel.loadingFlow.value) {
-                                        analyticsManager.trackViewBlock(block.id, fragmentScreenType)
-                                        viewModel.setLoadingState(true)
-                                    }
-
-                                    // markBlockSent follows the send, so a later shouldSendBlock
-                                    // check for the same block on this manager can see it.
-                                    if (retailRocketAnalyticManager.shouldSendBlock(block)) {
-                                        viewModel.trackRetailRocketBlockView(block.id, fragmentScreenType)
-                                        retailRocketAnalyticManager.markBlockSent(block.id)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            })
-        }
+        registerBlockListener(ViewedSection.OUT_OF_STOCK, block.id, object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val isBlockShown = hasVisibleRow(layoutManager, 2) { position ->
+                    val subView = layoutManager.Y(position)?.findViewById<RecyclerView>(R.id.items)
+                    val visibleRect = Rect()
+                    subView?.getGlobalVisibleRect(visibleRect)
+                    // The block's list has scrolled into sight
+                    visibleRect.bottom != 0
+                }
+                if (!isBlockShown) return
+
+                binding.f.removeOnScrollListener(this)
+                // The view tracking and the loading flag run only when viewModel is not already
+                // loading. The shouldSendBlock step below runs regardless.
+                if (!viewModel.loadingFlow.value) {
+                    analyticsManager.trackViewBlock(block.id, fragmentScreenType)
+                    viewModel.setLoadingState(true)
+                }
+
+                // markBlockSent follows the send, so a later shouldSendBlock check for the same
+                // block on this manager can see it.
+                if (retailRocketAnalyticManager.shouldSendBlock(block)) {
+                    viewModel.trackRetailRocketBlockView(block.id, fragmentScreenType)
+                    retailRocketAnalyticManager.markBlockSent(block.id)
+                }
+            }
+        })
     }
 
     /**
@@ -414,7 +408,7 @@
      * trackBlockViewed as a callback.
      */
     private fun setupAnalogProductsBlockViewedListener(block: ProductsBlock) {
-        binding.f.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        registerBlockListener(ViewedSection.ANALOGS, block.id, object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val itemPosition = layoutManager.k2()
@@ -452,4 +446,33 @@
             }
         }
     }
+
+    /**
+     * Adds the listener to binding.f. One registered earlier for the same section and block id is
+     * removed first, so setting a block up twice does not leave two listeners waiting for it.
+     */
+    private fun registerBlockListener(
+        section: ViewedSection,
+        blockId: String?,
+        listener: RecyclerView.OnScrollListener
+    ) {
+        blockViewedListeners.put(section to blockId, listener)?.let { previous ->
+            binding.f.removeOnScrollListener(previous)
+        }
+        binding.f.addOnScrollListener(listener)
+    }
+
+    /**
+     * True when a position from o2() to r2() has the given view type and also passes matches. The
+     * scan stops at the first such position.
+     */
+    private fun hasVisibleRow(
+        layoutManager: LinearLayoutManager,
+        viewType: Int,
+        matches: (position: Int) -> Boolean = { true }
+    ): Boolean {
+        return (layoutManager.o2()..layoutManager.r2()).any { position ->
+            resolveContentAdapter()?.getItemViewType(position) == viewType && matches(position)
+        }
+    }
 }
